The two button handlers in BiometryFailFragment are near copies. Skip and Retry each build the same tap log message by hand and differ only in the element name, and Retry looks up the biometry engine twice in a row just to make one call. A change to the logged fields has to be made twice and can easily drift. Please simplify the class so that each of these things is stated once and the view setup is easy to read, including the repeated window and argument setup. Log contents, order of actions and the existing factory functions must stay as they are.

The weight of this class sits in onViewCreated. It sets the enabled state and visibility of cancelButton, and then carries two long click listeners inline. Each listener builds a message with UserLogMessageBuilder.buildLogUserAction, passes it to appLogger.log, and only then does what the button is for. The real work, a few engine calls or a dismiss and a scanner request, is buried under the logging.

The two messages share everything but one argument. Both use the screen "AddChildFinal", the userPhone taken from primaryInfoRepository.getUserName(), ElementType.BUTTON and Action.TAP. Only element differs, "Skip" in one and "Retry" in the other. Nothing ties the two copies together, so a new screen name or an extra field could reach one button and miss the other without any compile error. The log would then describe two taps on the same dialog in different ways.

The Retry listener has a second kind of repetition. It calls BiometryEngineFragment.getOrCreate(requireContext()), compares the result with null, throws that result away, and calls getOrCreate again with a safe call to reach showScanner(). The safe call alone already covers the null case, so the outer check adds nothing. It also makes the reader wonder whether the two calls are meant to return different things.

I want one function, logTap, that takes the element name and owns the other four fields. The screen name then appears in a single place, so I see no reason to turn it into a constant as well. I considered passing screen, elementType and action as parameters, but both buttons use the same values, and parameters that never vary would only bring the repetition back at the call sites.

The listeners themselves become onSkipTapped and onRetryTapped, so onViewCreated is left with view setup and two short bindings. One shared handler that takes the element name and a lambda for the action would be shorter still. I decide against it because the two actions differ in the detail that matters, which is when the dialog is dismissed relative to the engine lookup, and two named functions show that order plainly.

Both handlers need the engine, so the lookup goes into a small private function, getOrCreateEngine. I make it a function and not a property, because the name getOrCreate suggests that the call may create something, and a property read would hide that. It also must not be stored in a field. It uses requireContext() at the moment of the tap, as the listeners do today, and a value kept from an earlier moment could outlive the state it was taken in.

Order has to be kept exactly. For Skip it is the log, the engine lookup, reportCancel() and then finish(null), with no dismiss in this class. For Retry it is the log, dismiss(), the engine lookup and then showScanner(). Moving the lookup above dismiss() would look tidier, since both handlers would then begin the same way, but it would change what has already been requested when getOrCreate runs, so I leave it after.

Take a tap on Retry when getOrCreate returns an engine. Under the present lines the element "Retry" is logged, the dialog is dismissed, getOrCreate runs once for the null check and once more for the call, and showScanner() is invoked once. Under the new lines the log and the dismissal are the same, getOrCreate runs once, and showScanner() is again invoked once. If getOrCreate returns null, the present code logs, dismisses and stops, and so does the new code.

Take Skip with skipEnable set to true. Both before and after, the button is enabled and VISIBLE, and a tap logs "Skip" with the screen "AddChildFinal", then calls reportCancel() and finish(null) on the engine. With skipEnable set to false the button is disabled and INVISIBLE in both versions, so it keeps its space in the layout. The comment that explains INVISIBLE over GONE stays directly above the block that sets it.

The single lookup on Retry is the only difference in the calls that are made. If getOrCreate returns an existing engine the second call was merely wasted. If it creates one, the second call depended on the first creation already being findable, which probably holds but would have to be checked in the engine. Using one result removes that dependence, so this is at least as safe as before.

The same habit shows up on a smaller scale elsewhere in the class. The dialog setup writes dialog.window? three times in a row for the background, the layout size and the animation style. One safe call with apply states the null case once. If the window is null, all three settings are skipped, exactly as three separate safe calls skip them, and the order of the three settings does not change.

In the companion object, createArguments and newInstance each declare a local, change it once and return it, which apply says in one line. For newInstance I assign extras straight to arguments instead of guarding with let. A fragment that was just constructed has null arguments, so assigning null leaves it in the same state, and the comment that null extras leave skipEnable false still holds. createArguments(true) still gives a Bundle with true under EXTRA_SKIP_ENABLE.

BiometryEngineFragment builds this dialog through newInstance(createArguments(...)) and finds it again by its class simple name, so the class name and both signatures have to stay. They do, and the new functions are all private, so nothing is added to what other code can call. The comments beside the engine calls move to the handlers they describe, because leaving them in onViewCreated would detach them from the code they explain.

A test should pin the behaviour rather than the new shape. With a fake logger, a tap on each button should record exactly one message, equal in every field except the element. Skip should produce reportCancel() before finish(null), and Retry should dismiss, look up the engine once and call showScanner() once. A null engine should leave Skip with only its log entry, and Retry with its log entry and the dismissal. For the factories, newInstance(null) should give a fragment whose arguments are null.

@@ -76,9 +76,11 @@
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layout)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        dialog.window?.attributes?.windowAnimations = R.style.BiometryDialogAnimation
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            attributes?.windowAnimations = R.style.BiometryDialogAnimation
+        }
         // Returning true for the back key consumes it, so back never closes the dialog; every
         // other key returns false and is handled normally.
         dialog.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -99,39 +101,12 @@
         super.onViewCreated(view, savedInstanceState)
         // INVISIBLE rather than GONE keeps the button's space in the layout when skipping is not
         // allowed.
-        getBinding.cancelButton.isEnabled = skipEnable
-        getBinding.cancelButton.visibility = if (skipEnable) View.VISIBLE else View.INVISIBLE
-        getBinding.cancelButton.setOnClickListener {
-            val model = UserLogMessageBuilder.buildLogUserAction(
-                screen = "AddChildFinal",
-                userPhone = primaryInfoRepository.getUserName(),
-                element = "Skip",
-                elementType = ElementType.BUTTON,
-                action = Action.TAP
-            )
-            appLogger.log(model)
-            // getOrCreate can return null, so the engine calls are null-safe and the tap may only
-            // log. This dialog is not dismissed here; reportCancel runs before finish(null).
-            val engine = BiometryEngineFragment.getOrCreate(requireContext())
-            engine?.reportCancel()
-            engine?.finish(null)
+        getBinding.cancelButton.apply {
+            isEnabled = skipEnable
+            visibility = if (skipEnable) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { onSkipTapped() }
         }
-        getBinding.retryButton.setOnClickListener {
-            val model = UserLogMessageBuilder.buildLogUserAction(
-                screen = "AddChildFinal",
-                userPhone = primaryInfoRepository.getUserName(),
-                element = "Retry",
-                elementType = ElementType.BUTTON,
-                action = Action.TAP
-            )
-            appLogger.log(model)
-            // The dialog is dismissed first, then the scanner is requested; if getOrCreate returns
-            // null, only the dismissal happens.
-            dismiss()
-            if (BiometryEngineFragment.getOrCreate(requireContext()) != null) {
-                BiometryEngineFragment.getOrCreate(requireContext())?.showScanner()
-            }
-        }
+        getBinding.retryButton.setOnClickListener { onRetryTapped() }
     }
 
     /**
@@ -146,6 +121,46 @@
         return false
     }
 
+    /**
+     * This dialog is not dismissed here; reportCancel runs before finish(null). Without an engine
+     * the tap is only logged.
+     */
+    private fun onSkipTapped() {
+        logTap("Skip")
+        val engine = getOrCreateEngine()
+        engine?.reportCancel()
+        engine?.finish(null)
+    }
+
+    /**
+     * The dialog is dismissed first, then the scanner is requested; without an engine only the
+     * dismissal happens.
+     */
+    private fun onRetryTapped() {
+        logTap("Retry")
+        dismiss()
+        getOrCreateEngine()?.showScanner()
+    }
+
+    /**
+     * Logs a tap on one of this dialog's buttons. Only the element name differs between them.
+     */
+    private fun logTap(element: String) {
+        val model = UserLogMessageBuilder.buildLogUserAction(
+            screen = "AddChildFinal",
+            userPhone = primaryInfoRepository.getUserName(),
+            element = element,
+            elementType = ElementType.BUTTON,
+            action = Action.TAP
+        )
+        appLogger.log(model)
+    }
+
+    /**
+     * Can return null, so the engine calls are null-safe.
+     */
+    private fun getOrCreateEngine() = BiometryEngineFragment.getOrCreate(requireContext())
+
     companion object {
 
         private const val EXTRA_SKIP_ENABLE = "EXTRA_SKIP_ENABLE"
@@ -159,18 +174,14 @@
          * Writes the only key that onCreate reads.
          */
         fun createArguments(skipEnable: Boolean): Bundle {
-            val args = Bundle()
-            args.putBoolean(EXTRA_SKIP_ENABLE, skipEnable)
-            return args
+            return Bundle().apply { putBoolean(EXTRA_SKIP_ENABLE, skipEnable) }
         }
 
         /**
          * Null extras leave arguments unset, so skipEnable stays false.
          */
         fun newInstance(extras: Bundle?): BiometryFailFragment {
-            val fragment = BiometryFailFragment()
-            extras?.let { fragment.arguments = it }
-            return fragment
+            return BiometryFailFragment().apply { arguments = extras }
         }
     }
 }
